The account field on the forgot-password screen has a clear ("delete") icon bound in the layout, but tapping it does nothing, and it shows even when the field is empty. Users who mistype a long email or phone number have to delete it character by character. Tapping the icon should empty the account field, and the icon should appear only while the field holds text.

The activity injects `ivLoginDelete` from `R.id.iv_login_delete` next to the account `EditText` `tvPhoneNum`. `initView` registers click listeners only for `tvNextStep` and `tvGetVerificationCode`, and the `onClick` switch has cases only for `R.id.tv_next_step` and `R.id.tv_get_verification_code`. `super.onClick(v)` runs first and probably deals only with title-bar controls, so a tap on the icon falls through the switch. The icon is never shown or hidden either, so it keeps whatever visibility the layout gives it, whether or not there is anything to clear.

The fix has two halves. I register `ivLoginDelete` with the same `setOnClickListener(this)` pattern `initView` already uses, and I add a `case R.id.iv_login_delete` to the existing switch that sets the field to an empty string and gives it focus, so the user can type straight away. Routing the click through `onClick` keeps every tap on this screen in one switch; an anonymous listener would be shorter but would break that pattern. For visibility, a `TextWatcher` on `tvPhoneNum` calls a small private helper from `afterTextChanged`. The helper is also called once in `initView`, so the icon starts in the right state. That call assumes `initView` runs after `ButterKnife.inject`, which is probably true, because the existing listener registrations there would already fail on null views otherwise.

The helper uses `TextUtils.isEmpty` on the raw text, not the trimmed text. A field holding only spaces still has something to clear, so the icon should stay up. I hide the icon with `View.INVISIBLE` rather than `GONE` so the row layout does not shift as the user types the first character. Clearing with `setText` fires the watcher itself, so the icon hides without a separate call. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

Nothing else changes. Validation, the two regular expressions, the `mManager` calls, the countdown and `update` behave as before. The verification-code field and a running countdown are not touched when the account is cleared. The user may be correcting a typo after a code was sent, and restarting the timer would just let them request codes faster than the current sixty-second lock allows.

Two examples. With "abc@example.com" typed, the icon is visible today only if the layout makes it so, and tapping it leaves the text unchanged. After the change the icon is visible, and one tap leaves the field as "", which fires `afterTextChanged` and sets the icon to `INVISIBLE`. With an empty field on entry, the icon is `INVISIBLE` from the start, and typing "1" makes it `VISIBLE`. A test should open the screen, check the icon is hidden, type a phone number, check it is shown, tap it, and check both that the field is empty and that the icon is hidden again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,27 @@
         super.initView();
         tvNextStep.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
+        ivLoginDelete.setOnClickListener(this);
+        // The clear icon only shows while the account field holds text.
+        updateDeleteIconVisibility();
+        tvPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+    }
+
+    private void updateDeleteIconVisibility() {
+        ivLoginDelete.setVisibility(TextUtils.isEmpty(tvPhoneNum.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +140,11 @@
                 }
 
                 break;
+            case R.id.iv_login_delete:
+                // Setting empty text also hides the icon through the text watcher.
+                tvPhoneNum.setText("");
+                tvPhoneNum.requestFocus();
+                break;
             case R.id.tv_get_verification_code:
 
                 if (tvPhoneNum.getText().toString().length() == 0) {
